The receipt screen shows the order number in bold and underlined, as if it could be tapped, but tapping it does nothing. Someone who needs the number for a support enquiry has to retype it, and the same goes for every other value on the receipt. Let users copy receipt values to the clipboard. A tap on the order number row should copy the number, and a long press on any row should copy that row's value. Show a short Korean confirmation naming what was copied. Rows with a blank value should not react. The look of the receipt stays as it is.

Each item on the receipt becomes a row with a label and a value. The row whose title reads "주문번호" once spaces are dropped gets a bold text appearance and an underline on its value. After that the label and value texts are set and the row goes into the table. Nothing in that sequence gives the row any behaviour, so the underline promises an action that does not exist.

The order number is the value a user most likely wants to carry elsewhere, for instance into a message to support. Retyping a long number from a phone screen is slow and easy to get wrong. The other values, such as an amount or a date, are needed less often but have the same problem. So I want one copying mechanism for all rows, with the quick gesture kept for the row that already looks tappable.

Making the value views selectable would be the shortest route. It would leave the underline misleading, though, because a tap would still not copy anything, and the user would have to start a selection and then choose copy from a menu. Copying on a tap for every row goes too far the other way: a stray touch while reading would overwrite whatever the user had on the clipboard. A tap on the order number and a long press everywhere is a sensible middle.

The comparison against "주문번호" now has two consumers, the styling and the tap. I keep its result in a local, isOrderNumber, so that the row that looks tappable and the row that is tappable can never drift apart. The space removal stays in that one expression, so both spellings of the title get the same treatment, and the comment beside it has to mention the tap as well.

The listeners belong on the row and not on the value view. A clickable value view consumes the touch, so a long press that starts on the number would never reach the row. With both listeners on the row, the label and the value form one larger target. The long-press listener returns true, which tells the platform that the gesture is handled, so lifting the finger does not also trigger the tap and copy the value a second time.

Take an item with the title "주문 번호" and the text "20150321-77". Under the present lines the title compares equal after the space is removed, the value is styled, and tapping it has no effect. Under the new lines isOrderNumber is true, and a tap or a long press puts "20150321-77" on the clipboard with "주문 번호" as the clip label. The message then reads "주문 번호 복사 완료". The label and the message use the title as it is displayed, not the form with spaces removed.

Now take the title "결제수단" with the text "카드". Today it is a plain row with no reaction to touch. With the change isOrderNumber is false, so a tap still does nothing, while a long press copies "카드" and shows "결제수단 복사 완료". If the text is empty or only spaces, the helper returns before setting any listener, even on the order number row. Copying a blank would wipe the clipboard and still announce success, which is worse than not reacting.

I read the value back from valueView after its text has been set, so what gets copied is exactly what the user sees. That also covers a null text, because a TextView given null reports an empty string, and the blank check then applies. The order matters here: reading before setText would pick up whatever the row layout holds by default. The title needs no guard of its own, since the existing comparison already calls replace on it.

The confirmation is a short toast. Its wording is a Korean literal in the code, in line with the Korean title that the comparison already spells out, and it could move to a string resource later. Recent Android versions show their own notice when something is copied, so users there may see two; that is harmless, and older versions need the toast. The clipboard calls come from the platform, so only imports are needed. WebViewActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should build a receipt with an order number row, an ordinary row and a blank row. It should check that a tap on the first sets the clip to its value, that a tap on the second leaves the clipboard alone while a long press copies it, and that the blank row has neither listener. Both "주문번호" and "주문 번호" deserve a case. It is also worth checking by hand that a long press on the order number shows a single message and that scrolling over the rows does not copy anything.

@@ -3,10 +3,13 @@
  * success it keeps the receipt, sets a feed flag and hands the receipt to showReceipt. showReceipt
  * builds one section view per data entry and one row per item, then slides the content panel in
  * and wires the profile button. If the request fails, the activity opens OrderLoadingFailActivity
- * and finishes.
+ * and finishes. A long press on a row copies its value to the clipboard, and on the order number
+ * row a tap does the same.
  */
 package com.tortefen.android.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -141,8 +145,9 @@
                     TextView valueView = (TextView)rowView.findViewById(R.id.value);
 
                     // Spaces are removed before comparing, so a title of "주문 번호" also matches and
-                    // gets the bold style and underline.
-                    if ("주문번호".equals(itemsEntity.title.replace(" ", ""))) {
+                    // gets the bold style, the underline and the copy on tap.
+                    boolean isOrderNumber = "주문번호".equals(itemsEntity.title.replace(" ", ""));
+                    if (isOrderNumber) {
                         valueView.setTextAppearance(this, R.style.GoodsPointText_bold_15);
                         // The 0x8 flag is ORed in, so the paint flags the value already has are
                         // kept.
@@ -151,10 +156,52 @@
 
                     labelView.setText(itemsEntity.title);
                     valueView.setText(itemsEntity.text);
+                    // Read back from the view after setText, so the copy is exactly what is shown.
+                    makeRowCopyable(rowView, itemsEntity.title, valueView.getText().toString(), isOrderNumber);
                     contentsTable.addView(rowView);
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user copy the value of one row. A long press works on every row, a tap only where
+     * copyOnTap is true. A row with a blank value has nothing to copy and gets no listener.
+     */
+    private void makeRowCopyable(View rowView, final String title, final String value, boolean copyOnTap) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+
+        // The listeners sit on the row, because a clickable value view would take the touch and
+        // the row would miss a long press that starts on the value.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BillsActivity.this.copyToClipboard(title, value);
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        if (copyOnTap) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BillsActivity.this.copyToClipboard(title, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the row title, and confirms it with a toast.
+     */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // For example, a title of "주문번호" shows "주문번호 복사 완료".
+        Toast.makeText(this, String.format("%s 복사 완료", title), Toast.LENGTH_SHORT).show();
     }
 
     /**
